Camera enumeration trusts every device the system lists. If the first camera on a side cannot deliver colour frames to a SurfaceTexture, as with a depth-only sensor, it is offered anyway and hides a working camera on that side. One camera whose details are unreadable or incomplete makes the whole result null.

Offer the first camera per side that can really capture video, plus capable external ones, and skip the rest. Return null only if listing fails, or if nothing usable remains and some camera was unreadable. Asking a camera without such output for sizes should give an empty list. The log summary should count skipped cameras.

getCameraIds walks the ids from the manager and decides on lens facing alone. The first front camera sets frontIdExist, the back side has its own flag, and later cameras with the same facing are only counted for the log. Nothing in that decision asks whether the chosen device can produce the frames this SDK needs.

That matters because camera2 lists more than ordinary colour cameras. A depth-only sensor has a lens facing like any other device, yet it does not advertise the backward compatible capability and has no ordinary output for a SurfaceTexture. If it comes first on its side, it takes the slot and the normal camera behind it is never offered.

The damage shows up later, in getSupportedSizes. It calls getOutputSizes(SurfaceTexture.class) on the stream map and iterates straight over the result. The platform is allowed to return null there for an unsupported output class, and the map itself can be missing, so a camera picked by facing alone can end in a NullPointerException at the point where the capturer asks for its sizes.

The second weakness is the reach of a single failure. The characteristics are read inside the same try block as the listing, and the catch returns null. An external camera unplugged between getCameraIdList and getCameraCharacteristics therefore costs the caller the built-in cameras as well. The same happens if a device reports no focal lengths, since the loop over the array throws, or no facing, since the switch unboxes a null Integer.

Both weaknesses belong to one question, namely which of the listed devices can be offered for video, so I answer them together. A device that cannot be read and a device that can be read but cannot capture are both skipped, and the walk goes on to the next id. They are counted separately, because they mean different things once the walk is over.

For the capability test I want two conditions. The device must advertise REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, and it must have at least one output size for SurfaceTexture. The first rules out sensors that only deliver depth, and the second ties the answer to the output that getSupportedSizes asks about. If the capability array is missing altogether, I let the sizes decide, because absent metadata is weak evidence for rejecting a camera that does list usable sizes.

The size lookup goes into one private method that both the test and getSupportedSizes use, so the two cannot disagree about what a camera can output. It turns a missing map or a null array into an empty array. The visible consequence is that getSupportedSizes gives an empty list for such a camera where it now throws, which is also the more truthful answer.

I considered ranking the cameras on each side by hardware level or focal length and taking the best one. I decide against it: the order in which the manager lists devices probably already puts the main camera first, and a ranking would switch cameras on phones that work well today. Taking the first usable camera changes the outcome only where the present choice cannot capture or where enumeration fails altogether.

Take a device list of "0", "1", "2", where "0" is a depth-only back sensor, "1" a normal front camera and "2" a normal back camera. Under the present lines "0" takes the back slot and "1" the front slot, so the result is "0", "1" and the working back camera is lost. Under the new lines "0" is counted as unusable, "1" is added, then "2" is added, and the result is "1", "2". Note that the front camera now stands first. Camera2Capturer stores this list in mCameraIds, so it still has to be checked that it looks cameras up by facing and not by position.

Now take "0" back, "1" front and "2" external, with "2" unplugged just after the listing. Reading "2" throws, and the present result is null although two good ids are already collected. With the new lines the failed read gives null for that one device, failedCameraCount becomes 1, and the caller receives "0", "1". When all three read properly and can capture, the result is "0", "1", "2" before and after.

The null result needs care, because it is the signal for failure. I keep it for a failed listing, where the outer catch stays in place. I also keep it when the finished list is empty and at least one camera could not be read, since an empty list would then claim that the phone has no suitable camera when in truth we do not know. If every device was readable and none can capture, an empty list is the honest result, just as it is when the manager lists no devices at all.

The focalLengths map is filled before the capability test, as every readable camera has its lengths recorded today whether or not its id is kept. I leave that as it is, so a reader of the map finds no entry missing because of the new selection. A device without the array simply adds nothing. The last value in the array still wins, and the comment on the field gains a sentence on cameras that are read but not exposed.

Several comments become false and have to follow: the class header, the description and return text of getCameraIds, the return text of getSupportedSizes, the remark on listing order and the one inside the catch. The summary log keeps its present wording and gains the two new counts at the end. The front, back and external numbers in it now cover capable cameras only, and each skipped device gets a warning with its id so that a missing camera can be explained from a log.

A test should pin down the depth-only camera ahead of a normal one on the same side, a single unreadable device among good ones, a list where every read fails and gives null, and a list where all devices are readable but incapable and gives an empty list. A device without facing or without focal lengths must not disturb its neighbours. An ordinary phone with one capable camera per side should yield the same ids in the same order, and getSupportedSizes should return an empty list when the stream map is missing or has no SurfaceTexture sizes.

@@ -3,7 +3,8 @@
  * CaptureConfig.FpsRange lists and pick which camera ids to expose. getScaleFactor is meant to be
  * computed from the same Range array that is then passed to getFpsRanges, so that every range
  * comes out in thousandths of a frame per second. getCameraIds also fills the shared static
- * focalLengths map as a side effect.
+ * focalLengths map as a side effect. It exposes only cameras that can deliver colour frames to a
+ * SurfaceTexture, and a camera that cannot be read is skipped without affecting the others.
  */
 package com.netease.nrtc.video.camera2;
 
@@ -27,7 +28,8 @@
 public final class Camera2Helper {
     /**
      * Keyed by camera id; getCameraIds writes each focal length of a device in turn, so the value
-     * kept is the last one in that device's array.
+     * kept is the last one in that device's array. Cameras that are read but not exposed get an
+     * entry too; a camera that cannot be read gets none from that call.
      */
     public static Map<String,Float> focalLengths = new HashMap<>();
 
@@ -52,12 +54,11 @@
      * 根据摄像头信息直接生成分辨率列表，已经是所需要的格式了
      *
      * @param info 摄像头信息
-     * @return 分辨率列表
+     * @return 分辨率列表，摄像头不支持SurfaceTexture输出时为空列表
      */
     public static List<Size> getSupportedSizes(CameraCharacteristics info) {
-        StreamConfigurationMap streamMap = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         int supportedLevel = info.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        android.util.Size[] sizes = streamMap.getOutputSizes(SurfaceTexture.class);
+        android.util.Size[] sizes = getTextureSizes(info);
         Rect activeArraySize = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         List<Size> list = new ArrayList<>();
         for (android.util.Size size : sizes) {
@@ -80,6 +81,54 @@
         return list;
     }
 
+    /**
+     * 获取摄像头能输出到SurfaceTexture的分辨率
+     *
+     * @param info 摄像头信息
+     * @return 分辨率数组，不支持该输出时为空数组
+     */
+    private static android.util.Size[] getTextureSizes(CameraCharacteristics info) {
+        StreamConfigurationMap streamMap = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        android.util.Size[] sizes = null;
+        if (streamMap != null) {
+            // The platform returns null when the output class is not supported.
+            sizes = streamMap.getOutputSizes(SurfaceTexture.class);
+        }
+        return sizes == null ? new android.util.Size[0] : sizes;
+    }
+
+    /**
+     * 判断摄像头能否用于视频采集：需要支持普通彩色输出，并且至少有一个SurfaceTexture分辨率
+     */
+    private static boolean canCaptureVideo(CameraCharacteristics info) {
+        int[] capabilities = info.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        // Depth-only sensors do not advertise BACKWARD_COMPATIBLE. If the array is missing, the
+        // output sizes alone decide.
+        boolean colorOutput = capabilities == null;
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                    colorOutput = true;
+                    break;
+                }
+            }
+        }
+        return colorOutput && getTextureSizes(info).length > 0;
+    }
+
+    /**
+     * 读取单个摄像头的信息，失败时返回null，不影响其他摄像头
+     */
+    private static CameraCharacteristics readCharacteristics(CameraManager manger, String deviceId) {
+        try {
+            return manger.getCameraCharacteristics(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trace.w("Camera2Helper", "skip camera " + deviceId + ", characteristics not readable");
+            return null;
+        }
+    }
+
     public static List<CaptureConfig.FpsRange> getFpsRanges(Range<Integer>[] list, int factor) {
         List<CaptureConfig.FpsRange> result = new ArrayList<>();
         for (Range<Integer> range : list) {
@@ -93,28 +142,43 @@
     }
 
     /**
-     * 获取摄像头id列表：前置和后置各取第一个，外接摄像头全部加入，同时记录各摄像头焦距
+     * 获取摄像头id列表：前置和后置各取第一个可用于视频采集的，可用的外接摄像头全部加入，
+     * 同时记录各摄像头焦距；无法读取或不能采集视频的摄像头会被跳过
      *
      * @param manger CameraManager对象，用于获取多设备影响
-     * @return 摄像头id列表，失败时为null
+     * @return 摄像头id列表；获取设备列表失败，或没有可用摄像头且有摄像头读取失败时为null
      */
     public static ArrayList<String> getCameraIds(CameraManager manger) {
         ArrayList<String> ids = new ArrayList<>();
         int frontCameraCount = 0, backCameraCount = 0, externalCameraCount = 0;
+        int unusableCameraCount = 0, failedCameraCount = 0;
 
         try {
             String[] deviceIds = manger.getCameraIdList();
             boolean frontIdExist = false, backIdExist = false;
 
             // Ids are added in the order the manager lists them, so the first front and the first
-            // back camera found are the ones kept; later cameras with the same facing are only
-            // counted for the log below.
+            // back camera able to capture video are the ones kept; later cameras with the same
+            // facing are only counted for the log below.
             for (String deviceId : deviceIds) {
-                CameraCharacteristics characteristics = manger.getCameraCharacteristics(deviceId);
+                CameraCharacteristics characteristics = readCharacteristics(manger, deviceId);
+                if (characteristics == null) {
+                    failedCameraCount++;
+                    continue;
+                }
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 float [] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                for(float focaLength:focalLengths){
-                    Camera2Helper.focalLengths.put(deviceId,focaLength);
+                if (focalLengths != null) {
+                    for(float focaLength:focalLengths){
+                        Camera2Helper.focalLengths.put(deviceId,focaLength);
+                    }
+                }
+                // Skipped before the facing is looked at, so that an unusable camera never takes
+                // the front or back slot from a working one.
+                if (facing == null || !canCaptureVideo(characteristics)) {
+                    Trace.w("Camera2Helper", "skip camera " + deviceId + ", not usable for video, facing: " + facing);
+                    unusableCameraCount++;
+                    continue;
                 }
                 switch (facing) {
                     case CameraMetadata.LENS_FACING_FRONT:
@@ -143,12 +207,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Trace.e("Camera2Helper", "getCamera characteristics failed");
-            // Any failure while listing devices or reading characteristics discards the partial
-            // list, so callers must handle a null result.
+            // Without the device list there is nothing to offer, so callers must handle a null
+            // result. A single unreadable camera does not end up here, it is skipped above.
             return null;
         }
 
-        Trace.i("Camera2Helper", "frontCameraCount: " + frontCameraCount + " backCameraCount " + backCameraCount + " externalCameraCount " + externalCameraCount);
+        Trace.i("Camera2Helper", "frontCameraCount: " + frontCameraCount + " backCameraCount " + backCameraCount + " externalCameraCount " + externalCameraCount
+                + " unusableCameraCount " + unusableCameraCount + " failedCameraCount " + failedCameraCount);
+        // An empty list means that no camera is suitable. That cannot be claimed while some
+        // camera could not be read, so this case is reported as a failure.
+        if (ids.isEmpty() && failedCameraCount > 0) {
+            return null;
+        }
         return ids;
     }
 }
